The int-keyed map can only ever gain keys. There is no way to take a key out again. Today a caller can only overwrite the value with null. The key then stays stored and counted, it still shows up in forEach, and get() cannot tell it apart from a key that was never there. Long-lived registries keyed this way therefore only grow. The map should support real removal that returns the previous value and keeps every other key findable. Callers also need a way to check whether a key is present and how many keys are stored.

The map uses linear probing over two parallel arrays. A slot is free exactly when its entry in values is the private EMPTY sentinel. slotOf starts at the hashed position `(key * 0x9E3779B9) >>> 16 & mask` and walks forward until it reaches either the key or an EMPTY slot. insertIndexOf claims a free slot by writing null into values, counts the key in size, and grows the table first when it would pass half full. Nothing ever writes EMPTY back into a used slot except grow(), and grow() only fills fresh arrays. So once a key is in, it stays in.

I know that at least one caller detaches its entry by writing null through `values[insertIndexOf(key)]`. That leaves the key occupying a slot. It is still counted in size, so it still pushes the table towards the next grow(). It is still handed to forEach with a null value. get() returns null for it, the same as for a key that was never inserted. That is the gap: the map has no removal and no way to ask about membership.

The obvious shortcut would be to write EMPTY into the key's slot. That breaks lookups. Take keys A and B that hash to the same home slot h, with A stored at h and B pushed to h + 1. If slot h becomes EMPTY, slotOf(B) starts at h, sees EMPTY straight away and stops there. get(B) then returns null even though B is still in the table. The alternative the code suggests is tombstones. That means a second sentinel, which slotOf must skip, insertIndexOf should reuse, grow must drop and the load check must count. It touches every method and leaves dead slots behind. Backward-shift deletion avoids all of that, and slotOf keeps its current stopping rule. After a slot is vacated, I scan the rest of its probe run. Each entry whose home lies cyclically at or before the gap moves back into the gap, and the gap moves to where that entry was. The scan ends at the first EMPTY slot, and the final gap becomes EMPTY. For an entry at `next` and a gap at `gap`, "may move" is the condition `((next - home) & mask) >= ((next - gap) & mask)`. Masking both distances handles runs that wrap past the end of the arrays.

The move test needs each entry's home slot, not only the probe walk. So I pull the hash expression out of slotOf into a small private homeOf. slotOf then starts from homeOf(key) and computes the same index as before. remove(int key) decrements size and then returns the previous value, or returns null when the key is absent. I also add containsKey, because after removal get() alone can no longer tell "stored null" apart from "gone". I add size() because the count is already tracked but private. Its name sits beside the field, which Java allows. The arrays never shrink on removal. That is consistent with the map never shrinking anywhere else.

Shifting entries has a consequence callers must know. An index returned by insertIndexOf is already only good until a growing insert, and now it is also only good until the next remove. Known callers take an index and write keys and values through it right away, so they are unaffected. I need to say this in the insertIndexOf comment and in the class comment, and also in remove's own comment. Removing from inside forEach could move an entry past the loop's position and skip it, so remove's comment warns against calling it during forEach.

A concrete case starts with a fresh `new IntKeyedMap()`. Its capacity of 16 gives `Integer.highestOneBit(31)`, which is 16 slots. Key 0 hashes to home slot 0, because `0 * 0x9E3779B9` is 0. After `put(0, "x")`, slot 0 holds the key and size is 1. Under the present lines the best a caller can do is write null into that slot. size stays 1, forEach still yields (0, null), and get(0) returns null. Under the new lines `remove(0)` returns "x", slot 0 is EMPTY again, size() returns 0, containsKey(0) returns false and forEach yields nothing.

For the colliding pair A and B at h and h + 1, remove(A) vacates h. It then looks at h + 1 and finds B, whose home is h. The distance from home to B is 1 and the distance from the gap to B is 1, so B moves to h. The next slot, h + 2, is EMPTY, so h + 1 becomes EMPTY and size drops to 1. get(B) finds B at h on the first probe. If instead B's home were h + 1, its distance from home would be 0, which is less than 1. B would stay put, and slot h would simply become EMPTY.

Edge cases are these. Removing an absent key leaves size and the arrays alone and returns null. Removing a key whose stored value is null also returns null, and containsKey tells the two cases apart. A later put or insertIndexOf of a removed key claims a slot again and counts it again, as for any new key. The stale int left in keys at the vacated slot does no harm, because every check looks at values first.

Tests should cover several things. Build a cluster of colliding keys, ideally one that wraps from the last slot to slot 0. Remove the first, a middle and the last member, and check after each removal that every remaining key is still found with its value. Check that size() and forEach agree with the set of live keys. Check that remove of an absent key changes nothing, that a removed key can be put back, and that a series of removals followed by insertions does not trigger an extra grow().

@@ -5,6 +5,8 @@
 /**
  * A map from int keys to values with open addressing: {@code keys} and {@code values} are the
  * slot arrays, and insertIndexOf() gives the slot a key lives in or should be written to.
+ * Keys can be taken out again with remove(); removal shifts later entries of the same probe
+ * run back, so a slot index is only valid until the map grows or a key is removed.
  */
 public final class IntKeyedMap {
     private static final Object EMPTY = new Object();
@@ -24,9 +26,14 @@
         Arrays.fill(values, EMPTY);
     }
 
+    /** The slot {@code key} hashes to before any probing. */
+    private int homeOf(int key) {
+        return (key * 0x9E3779B9) >>> 16 & (keys.length - 1);
+    }
+
     private int slotOf(int key) {
         int mask = keys.length - 1;
-        int index = (key * 0x9E3779B9) >>> 16 & mask;
+        int index = homeOf(key);
         while (values[index] != EMPTY && keys[index] != key) {
             index = (index + 1) & mask;
         }
@@ -38,9 +45,20 @@
         return value == EMPTY ? null : value;
     }
 
+    /** Whether {@code key} is stored, even with a null value. */
+    public boolean containsKey(int key) {
+        return values[slotOf(key)] != EMPTY;
+    }
+
+    /** The number of stored keys. */
+    public int size() {
+        return size;
+    }
+
     /**
      * The slot of {@code key}: where it is stored, or the free slot it should go to (the map
-     * grows first when it is more than half full, and the new key is counted).
+     * grows first when it is more than half full, and the new key is counted). The index stays
+     * valid until the map grows or a key is removed.
      */
     public int insertIndexOf(int key) {
         int index = slotOf(key);
@@ -71,6 +89,32 @@
         values[index] = value;
     }
 
+    /**
+     * Takes {@code key} out of the map and returns its value, or null when it is not stored.
+     * Later entries of the same probe run move back, so this must not be called from forEach().
+     */
+    public Object remove(int key) {
+        int gap = slotOf(key);
+        Object old = values[gap];
+        if (old == EMPTY) {
+            return null;
+        }
+        int mask = keys.length - 1;
+        int next = (gap + 1) & mask;
+        while (values[next] != EMPTY) {
+            int home = homeOf(keys[next]);
+            if (((next - home) & mask) >= ((next - gap) & mask)) {
+                keys[gap] = keys[next];
+                values[gap] = values[next];
+                gap = next;
+            }
+            next = (next + 1) & mask;
+        }
+        values[gap] = EMPTY;
+        size--;
+        return old;
+    }
+
     private void grow() {
         int[] oldKeys = keys;
         Object[] oldValues = values;
